Distribution points are always printed at full double precision: the text output writes Double.toString of the value, so a point like 0.123456789 comes out with every digit even when a report only needs three or four significant figures. Users want to choose how many significant digits each distribution point shows in the printed results, with the current full-precision output kept as the default. The choice only affects text output. It must not change what is written to or read from save files, and it must not change equality between points.

Right now printResults writes the label "Value", a tab, the optional delimiter string and then Double.toString(Value), followed by a newline. Nothing in the class controls how the number is rendered, so every distribution point is printed with the shortest string that round-trips the double. For results that come out of a numerical solver, that usually means long tails of digits that carry no meaning and make tabulated output hard to read. Callers build points with new DistributionValue(NewValue) or the no-argument constructor followed by readObject, and then print each one through printResults. So the number format has to be decided inside this class.

What I want is a per-point display setting: a number of significant digits, where a special value means "full precision, exactly as today". I store it in a new protected int field, SignificantDigits, and I give the full-precision setting a name, FullPrecision, with value 0. Both constructors set the field to FullPrecision. Any caller that never touches the new setting therefore gets byte-for-byte the same printed line as before.

I pick 0 for full precision because of how java.math.MathContext treats precision. A MathContext built with precision 0 means unlimited precision, so rounding to it is a no-op. The constant therefore lines up with the library's own meaning. Negative values would make MathContext throw IllegalArgumentException, so setSignificantDigits clamps anything below zero to FullPrecision instead of letting a bad argument break printing later. I do not clamp large values. Rounding the exact binary expansion of a double to, say, 20 significant digits and converting back gives the nearest double, which is the original. Large settings behave like full precision without any special case.

For the rounding itself I use new BigDecimal(Value).round(new MathContext(SignificantDigits)), which rounds half-up, and then turn the result back into a string with Double.toString of its doubleValue(). I considered printing the BigDecimal directly or using String.format with a %e or %g pattern. BigDecimal.toString switches to forms like "9.9E+4", and String.format depends on the default locale. Either would give output that looks different from the unrounded lines in the same file. Going back through Double.toString keeps the existing style: plain decimals in the usual range and the same "1.0E-5" style notation for small or large magnitudes.

A few values need special care. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, so those bypass rounding and print through Double.toString as before ("NaN", "Infinity"). Zero also bypasses rounding, because a round trip through BigDecimal would turn -0.0 into 0.0 and change the printed sign. The last case is overflow. A value close to Double.MAX_VALUE rounded to one or two digits can round up past the largest double, and doubleValue() then returns Infinity. When the rounded double is infinite, I fall back to printing the unrounded value, so a finite number never prints as "Infinity".

Two examples. With Value = 0.123456789 the current code prints "Value\t0.123456789". The new code prints the same thing by default. After setSignificantDigits(3), BigDecimal rounds to 0.123 and the line becomes "Value\t0.123". With Value = 98765.4321 and two significant digits, the rounded BigDecimal is 9.9E+4, its double is 99000.0, and the printed number is "99000.0" rather than "9.9E+4". In every case the delimiter handling is unchanged: the delimiter string is still written after the tab only when TheDelimiterBoolean is true.

I expose the formatting as a public method, getFormattedValue, and printResults calls it instead of Double.toString(Value). That way a caller that builds its own table can get the same rendered text without going through a BufferedWriter. getValue keeps returning the raw double, so any arithmetic on points is unaffected by the display setting. I also update the comment in printResults, which currently says the method writes "the number", to say that the number is formatted to the configured precision.

Persistence deliberately stays as it is. writeObject still writes the class tag, the superclass fields and the "Value" double field, and readObject still expects exactly that. The header comment explains that these two methods must change together, and saved data depends on that layout. So the precision is not written and not read. I add a sentence to the header comment saying the display precision is not part of the save format, so nobody later assumes it survives a save and load. A point created by readObject starts at FullPrecision because the no-argument constructor sets it. A reloaded field therefore prints at full precision until someone sets the digits again. That is the safe default.

equals stays as it is, comparing the superclass state and Value. Two points with the same number but different display precision are still equal, which matches the idea that the setting is presentation only. The cell counts set in the constructors are untouched.

Other places in the class need to follow along: two new imports for BigDecimal and MathContext, the field and constant next to ClassVersion, the initialisation in both constructors, the accessor pair and formatting method after getValue, the call in printResults, and the header comment.

A test should pin down several things. The default output equals the old Double.toString output for ordinary values, for -0.0, NaN and both infinities. setSignificantDigits(3) on 0.123456789 prints "0.123", and two digits on 98765.4321 prints "99000.0". A negative argument leaves getSignificantDigits at 0. Double.MAX_VALUE with one significant digit still prints the finite value. Finally, writeObject followed by readObject on a point with a precision set restores Value and resets the precision to full, while equals between the two points stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one double as a distribution-point result value, with text output and save-file
  * persistence. writeObject writes a class tag, then the superclass fields, then Value. readObject
- * expects them in that same order, so the two methods have to change together.
+ * expects them in that same order, so the two methods have to change together. The number of
+ * significant digits used by printResults is a display setting only and is not part of the save
+ * format.
  */
 package edu.illinois.mobius.solver.legacy;
 
@@ -9,6 +11,8 @@
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
 
 import java.io.BufferedWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DistributionValue extends ResultValue
 {
@@ -16,12 +20,19 @@
 
   private static final int ClassVersion = 1;
 
+  // Display precision for printResults; FullPrecision prints Double.toString(Value) unchanged.
+  // Not saved by writeObject.
+  public static final int FullPrecision = 0;
+
+  protected int SignificantDigits;
+
   public DistributionValue()
   {
     super();
 
     setValueName("Distribution Point");
     Value = 0.0;
+    SignificantDigits = FullPrecision;
     // One cell by one cell, unlike DoubleValue, which uses two vertical cells.
     NumberOfHorizontalCells = 1;
     NumberOfVerticalCells = 1;
@@ -33,6 +44,7 @@
 
     setValueName("Distribution Point");
     Value = TheValue;
+    SignificantDigits = FullPrecision;
     NumberOfHorizontalCells = 1;
     NumberOfVerticalCells = 1;
   }
@@ -45,6 +57,44 @@
   public double getValue()
   {
     return Value;
+  }
+
+  public void setSignificantDigits(int TheDigits)
+  {
+    // Negative counts are treated as full precision; MathContext would reject them.
+    if (TheDigits < 0)
+    {
+      SignificantDigits = FullPrecision;
+    }
+    else
+    {
+      SignificantDigits = TheDigits;
+    }
+  }
+
+  public int getSignificantDigits()
+  {
+    return SignificantDigits;
+  }
+
+  public String getFormattedValue()
+  {
+    // NaN and the infinities cannot be held by BigDecimal, and zero is printed directly so that
+    // the sign of -0.0 is kept.
+    if (SignificantDigits == FullPrecision || Double.isNaN(Value) || Double.isInfinite(Value)
+        || Value == 0.0)
+    {
+      return Double.toString(Value);
+    }
+
+    double Rounded = new BigDecimal(Value).round(new MathContext(SignificantDigits)).doubleValue();
+
+    // Rounding up near Double.MAX_VALUE can overflow; print the unrounded value instead.
+    if (Double.isInfinite(Rounded))
+    {
+      return Double.toString(Value);
+    }
+    return Double.toString(Rounded);
   }
 
   public boolean equals(DistributionValue TheOtherValue)
@@ -60,14 +110,14 @@
   {
     try
     {
-      // Writes "Value", a tab, the optional delimiter and the number; a write error is printed to
-      // stderr and not thrown.
+      // Writes "Value", a tab, the optional delimiter and the number formatted to the configured
+      // significant digits; a write error is printed to stderr and not thrown.
       TheWriter.write("Value\t");
       if (TheDelimiterBoolean)
       {
         TheWriter.write(TheDelimiterString);
       }
-      TheWriter.write(Double.toString(Value));
+      TheWriter.write(getFormattedValue());
       TheWriter.newLine();
     }
 
